Every quest load counts the finished quests on the main thread, and each count builds a temporary list of them that is used only for its size and last element. Loads start from several places in the game, so the UI thread should not do this work. Counting should cost as little as possible there, while notifications keep their texts, conditions and order relative to the loaded state.

In `loadQuests` only `repository.getQuests` runs inside `withContext(Dispatchers.IO)`. `checkCompletable(quests)` follows after that block, and because it assigns `notifications.value`, it has to run on the main thread. Its first step is a `filter` over the whole quest list, so every load walks all quests on the UI thread and allocates a second list. That list is only asked for `size` and, when exactly one quest is finished, for `last().title`. Loads are started from `VillageWebViewModel`, `GameActivityObserver` and `SwitchedSupplier`, so the cost recurs during play. It is modest per load, but none of it needs the main thread.

I split the work by what it touches. Counting reads only the quests, so it can happen in the background block that has just fetched them, without a further thread switch. Comparing with `previousCount` and publishing the notification touch view model state, so they stay on the main thread. A plain loop that keeps a counter and the last finished quest replaces the filtered list. Merely swapping `filter` for `count` would remove the allocation, but the walk would stay on the main thread, and the title would need a second search. Moving all of `checkCompletable` into the IO block is not possible, because LiveData's `value` must be set on the main thread.

The public `checkCompletable(quests: Quests)` has to remain, since the header comment says that completing a quest goes through it too. It becomes a thin entry point that counts on the calling thread and hands over to a private overload. Completing therefore saves the temporary list but not the walk, while loading saves both on the main thread. I leave the selection alone: it reads `state.selectedQuest` after the fetch, and the selection could change while the fetch runs, so reading it earlier might restore an outdated one.

Take `previousCount` 2 and a list of 40 quests with 3 finished. Today the main thread visits 40 quests, builds a list of 3 and publishes "3 quests can now be completed!". Afterwards the IO block visits the 40 quests and returns a count of 3, and the main thread compares 3 with 2 and publishes the same text. With `previousCount` 0 and one finished quest, the count is 1 and the remembered quest supplies the title, just as `last()` does now. A null or empty quest list gives a count of 0 and no last quest, which stores 0 as before.

Counting stays inside the same `try`, and the notification is still raised before the success `QuestState` is built. One thing to check is that the repository returns a list that nothing else modifies during the count; a freshly fetched one is probably safe. Tests should pin both message forms, the silent first call with `previousCount` null, and a fall in the count followed by a rise that notifies again.

@@ -2,8 +2,9 @@
  * Holds the quest screen state and publishes it through LiveData, along with one-off
  * notifications. loadQuests fetches the list on the IO dispatcher. It cancels any earlier load
  * first, so only the newest load writes its result. setState keeps the state property and
- * stateFlow in step. checkCompletable counts finished quests and compares the count with the one
- * from its previous call, and both loading and completing go through it.
+ * stateFlow in step. countFinished counts finished quests, on the IO dispatcher in a load.
+ * checkCompletable compares the count with the one from its previous call, and both loading and
+ * completing go through it.
  */
 package air.com.soldelin.staemme.game.quests
 
@@ -44,18 +45,39 @@
 
     val notifications = MutableLiveData<Resource<QuestNotification>>()
 
+    private class FinishedQuests(val count: Int, val last: Quests.Quest?)
+
+    /**
+     * Walks the quests once without copying them. It uses no view model state, so it may run on
+     * any thread.
+     */
+    private fun countFinished(quests: Quests): FinishedQuests {
+        var count = 0
+        var last: Quests.Quest? = null
+        for (quest in quests.quests.orEmpty()) {
+            if (quest.isFinished) {
+                count++
+                last = quest
+            }
+        }
+        return FinishedQuests(count, last)
+    }
+
     fun checkCompletable(quests: Quests) {
-        val finished = quests.quests.orEmpty().filter { it.isFinished }
+        checkCompletable(countFinished(quests))
+    }
+
+    private fun checkCompletable(finished: FinishedQuests) {
         // Example: previousCount 2 and 3 finished quests gives "3 quests can now be completed!",
         // counting every finished quest rather than only the new one. previousCount 0 and 1
         // finished uses the title of that quest.
-        if (previousCount != null && finished.size > previousCount!!) {
+        if (previousCount != null && finished.count > previousCount!!) {
             notifications.value = Resource.success(
                 QuestNotification(
-                    if (finished.size > 1) GameApp.instance.translationsManager.translate("%d quests can now be completed!")
-                        .replace("%d", finished.size.toString())
+                    if (finished.count > 1) GameApp.instance.translationsManager.translate("%d quests can now be completed!")
+                        .replace("%d", finished.count.toString())
                     else GameApp.instance.translationsManager.translate("The quest '%@' can now be completed!")
-                        .replace("%@", finished.last().title),
+                        .replace("%@", finished.last!!.title),
                     false,
                     false,
                     false
@@ -64,7 +86,7 @@
         }
         // This is stored even when the count falls, so a later rise from the lower count notifies
         // again.
-        previousCount = finished.size
+        previousCount = finished.count
     }
 
     fun loadQuests(worldId: String, playerId: String) {
@@ -75,10 +97,12 @@
             // the fetch runs.
             setState(QuestState(Resource.loading(state.quests.data), state.selectedQuest))
             val newState = try {
-                val quests = withContext(Dispatchers.IO) {
-                    repository.getQuests(worldId, playerId)
+                // Counting here keeps the walk over all quests off the main thread.
+                val (quests, finished) = withContext(Dispatchers.IO) {
+                    val loaded = repository.getQuests(worldId, playerId)
+                    loaded to countFinished(loaded)
                 }
-                checkCompletable(quests)
+                checkCompletable(finished)
                 QuestState(
                     Resource.success(quests),
                     state.selectedQuest?.let { old ->
